The tests for the timezone bytes check only one encodable offset, -5.5, and the test for the 5-minute stamps checks only a window that holds a single stamp. Mistakes in the sign, in larger low bytes, or in longer windows would go unnoticed. Please cover offsets of both signs and UTC, and windows with several stamps or none, since both helpers handle clock data.

The present timezone assertions encode -5.5 to 0x81 and 74, decode the same two bytes back to -5.5, and expect null for 5.25. Every offset that yields bytes is therefore negative. An encoder that set the high bit unconditionally would pass, and so would a decoder that always negated its result. The stamp test has a similar gap: its window from 10:02 to 10:07 contains only 10:05, so a helper that stopped after the first stamp would still pass.

The byte layout follows from the existing case. The offset becomes minutes, the minutes are split into a high and a low byte, and a negative sign adds 0x80 to the high byte. For 5.5 that means 330 minutes, so 0x01 and 74. A faulty encoder that always set the sign bit would return 0x81 and 74 for 5.5. Nothing asserts that case today, whereas the new table rejects it. I also want 8.0, because 480 minutes is 0x01 and 224, and 224 does not fit in a signed byte. The existing expectation of 0x81 shows that the high byte is held unsigned in a Short, so the low byte is probably meant to be unsigned too. The offsets 1.0 and -1.0 cover a high byte that carries no minutes, and 0.0 pins UTC to two zero bytes.

I put the encoder expectations in a list of pairs and pass the offset as the assertion message, so a failure says which offset broke. For the decoder I keep literal arguments, as the present call does, instead of feeding it the encoder's output. A pure round trip would also accept two helpers that share the same mistake, for example both swapping the bytes, while literal bytes fix the format on each side separately.

For the stamps I choose a window from 23:52 to 00:07 the next day. It should give 23:55, 00:00 and 00:05 in that order, which checks the step, the order and the change of date together. A helper that returned only the first stamp would give just 23:55 and fail, although it passes with the 10:02 to 10:07 window. The second window, 10:06 to 10:09, contains no multiple of five minutes, so the expected result is an empty list. I do not place a bound exactly on a stamp: the present test deliberately avoids that, and whether such a bound counts still has to be checked before a test fixes it.

The new cases go into two tests of their own, and the existing assertions keep their values. The expected values rest on the format and the meaning of "between" that the present cases already state, so I expect both helpers to satisfy them without changes. If one fails, the helper is probably what needs a closer look.

@@ -45,10 +45,43 @@
     }
 
     @Test
+    fun timezoneBytesCoverBothSignsAndUtc() {
+        // 8 hours is 480 minutes, which is 0x01 and 224, so the low byte has to stay unsigned.
+        // Only a negative offset sets the high bit of the first byte.
+        val bytesByOffset = listOf(
+            0.0 to listOf<Short>(0, 0),
+            1.0 to listOf<Short>(0, 60),
+            5.5 to listOf<Short>(0x01, 74),
+            8.0 to listOf<Short>(0x01, 224),
+            -1.0 to listOf<Short>(0x80, 60),
+            -8.0 to listOf<Short>(0x81, 224)
+        )
+        bytesByOffset.forEach { (offset, bytes) ->
+            assertEquals("offset $offset", bytes, encodeTimezoneOffset(offset))
+        }
+        assertEquals(5.5, decode2BytesTimezoneOffset(0x01, 74), 0.0)
+        assertEquals(8.0, decode2BytesTimezoneOffset(0x01, 224), 0.0)
+        assertEquals(-8.0, decode2BytesTimezoneOffset(0x81, 224), 0.0)
+    }
+
+    @Test
     fun oneFiveMinuteStampBetweenBoundsIsKept() {
         val stamps = getIntermediate5MinsStamps("2026-12-11T10:02:00".toDate()!!, "2026-12-11T10:07:00".toDate()!!)
         // Only 10:05 lies between 10:02 and 10:07, and neither bound is itself a 5-minute stamp.
         assertEquals(listOf("2026-12-11T10:05:00".toDate()), stamps)
+    }
+
+    @Test
+    fun everyFiveMinuteStampBetweenBoundsIsListedInOrder() {
+        // The window runs over midnight, so the date changes between the first and second stamp.
+        val overMidnight = getIntermediate5MinsStamps("2026-12-11T23:52:00".toDate()!!, "2026-12-12T00:07:00".toDate()!!)
+        assertEquals(
+            listOf("2026-12-11T23:55:00", "2026-12-12T00:00:00", "2026-12-12T00:05:00").map { it.toDate() },
+            overMidnight
+        )
+        // No multiple of five minutes lies between 10:06 and 10:09.
+        val withoutStamp = getIntermediate5MinsStamps("2026-12-11T10:06:00".toDate()!!, "2026-12-11T10:09:00".toDate()!!)
+        assertEquals(emptyList<Any>(), withoutStamp)
     }
 
     @Test
